Custom end points are saved and used exactly as typed. Stray blanks or a closing slash therefore end up in the request addresses, and an empty text, a bare "http://", a text ending in a colon or the label of the custom choice replaces a working end point. Please tolerate surrounding blanks and trailing slashes, and let texts that name no end point (null included) leave the current one in force. Values already saved should be read by the same rules, falling back to the configured default. Hosts from the configured lists must stay exactly as configured.

Both setters hand their argument straight to the store whenever there is one, and both getters return whatever the store gives back. Nothing between the text field and the request address looks at the text. The configured arrays are presumably written with care, but the custom choice exists so that somebody can type a value by hand, and typed or pasted text is where blanks, closing slashes and empty input come from.

The account side shows the effect best. The authentication and registration addresses are built by putting "/account/authentication" or "/account/registration" directly after the account base URL. If somebody enters "abc/", the setter stores "abc/", the getter returns "abc/", and the address begins with "abc//account/authentication". With an empty text the address begins at "/account/authentication" and has no host at all. The configured default does not step in either, because the getter only passes it along as the store's fallback, and the store probably regards an empty string as a value like any other.

I want one rule for what counts as an end point, used for both kinds and in both directions. A private helper takes the configured hosts and the entered text and returns the form to use, or null when nothing usable is left. It trims the text, then drops trailing slashes one at a time, trimming again after each so that "abc /" also comes out as "abc". What remains is refused if it is empty, if it ends in a colon, or if it is the custom entry's own label. The colon test covers "http://", which shrinks to "http:", and also "abc:" with its port forgotten; neither can be reached as it stands.

The label deserves its own check because the choice lists mix real hosts with an entry that only asks for a value, and the activity passes items of such a list to the setters. It probably handles the last position separately, but this class is what puts the label into the list, so it is the right place to know that the label is never an address.

A text equal to one of the configured hosts is returned before any tidying. Without that, a configured host that happens to end in a slash would be saved in a shortened form when picked, and would then no longer equal its own list entry. Keeping it verbatim means that picking from the list stores what it stores today, and that the default coming back from the store as fallback passes through unchanged.

Cleaning only in the setters would be the smaller change, but it would leave out values saved earlier. A device that already holds an empty account host would keep using it until somebody picked or typed a new one. So the getters apply the same helper and return the default when it yields null. They do not write the cleaned value back: reading should not alter saved settings, and the result is the same on every read anyway. Since the choice lists are built from the getter's value, they benefit too, with no blank item and no variant of a configured host that differs only by a trailing space.

For unusable input the setters could throw, or could reset to the default. Throwing would turn a slip in a settings dialog into a crash unless the activity also changed. Resetting would silently discard a custom value that works. Doing nothing keeps the end point in force, and the default can still be picked from the list. Null follows the same path: today it is passed on to the store, afterwards it is ignored. That is a visible difference for any caller that relies on null to clear the setting, though the activity passes list items and entered text, so I expect none does.

Two inputs show the difference. Entering " abc:8080/ " for the orchestration host is stored and returned today with both blanks and the slash; afterwards "abc:8080" is stored and returned. Entering three spaces today stores three spaces and returns them as the host; afterwards the store is not touched and the getter goes on returning the previous end point. I deliberately leave a leading scheme such as "http://abc" alone, because for the account base URL it is legitimate.

Tests should cover both end points with a store: tidied text, each refused form leaving the earlier value in place, and a configured host with a trailing slash surviving a round trip untouched. A store that already holds an empty text should give the configured default. Without a store, the getters must still return the default and the setters must still do nothing.

@@ -6,8 +6,9 @@
 
 /**
  * The social end points in use: the orchestration host (host:port) and the account base URL. A
- * stored end point, when the store is set, replaces the configured default. The choice lists end
- * with an entry that asks for a custom value.
+ * stored end point, when the store is set and the stored text is usable, replaces the configured
+ * default. Text entered by hand is tidied before use, and text that names no end point is ignored.
+ * The choice lists end with an entry that asks for a custom value.
  */
 public final class EnvironmentConfig {
 
@@ -38,12 +39,20 @@
 
     public final String getOrchestrationUrl() {
         String defaultHost = pick(orchestrationHosts);
-        return store == null ? defaultHost : store.getOrchestrationEndPoint(defaultHost);
+        if (store == null) {
+            return defaultHost;
+        }
+        String stored = usable(orchestrationHosts, store.getOrchestrationEndPoint(defaultHost));
+        return stored == null ? defaultHost : stored;
     }
 
+    /**
+     * Stores the orchestration host. Text that names no end point leaves the current one in force.
+     */
     public final void setOrchestrationUrl(String url) {
-        if (store != null) {
-            store.setOrchestrationEndPoint(url);
+        String endPoint = usable(orchestrationHosts, url);
+        if (store != null && endPoint != null) {
+            store.setOrchestrationEndPoint(endPoint);
         }
     }
 
@@ -53,17 +62,44 @@
 
     public final String getSocialAccountHost() {
         String defaultHost = pick(accountHosts);
-        return store == null ? defaultHost : store.getAccountEndPoint(defaultHost);
+        if (store == null) {
+            return defaultHost;
+        }
+        String stored = usable(accountHosts, store.getAccountEndPoint(defaultHost));
+        return stored == null ? defaultHost : stored;
     }
 
+    /**
+     * Stores the account base URL. Text that names no end point leaves the current one in force.
+     */
     public final void setSocialAccountHost(String url) {
-        if (store != null) {
-            store.setAccountEndPoint(url);
+        String endPoint = usable(accountHosts, url);
+        if (store != null && endPoint != null) {
+            store.setAccountEndPoint(endPoint);
         }
     }
 
     public final String[] getSocialAccountHosts() {
         return choices(accountHosts, getSocialAccountHost());
+    }
+
+    /**
+     * The form in which an entered end point is used: a configured host as it stands, any other
+     * text without surrounding blanks and trailing slashes. Null if the text names no end point:
+     * nothing is left, nothing follows its last colon, or it is the custom entry itself.
+     */
+    private static String usable(String[] hosts, String entered) {
+        if (entered == null || Arrays.asList(hosts).contains(entered)) {
+            return entered;
+        }
+        String url = entered.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1).trim();
+        }
+        if (url.length() == 0 || url.endsWith(":") || url.equals(CUSTOM_ENTRY)) {
+            return null;
+        }
+        return url;
     }
 
     private String pick(String[] hosts) {
